Two StringMessage objects can hold the same content and still compare as different. The oneof counts as set only when its case number is 1: reading, sizing, hashing and writing treat every other number as nothing set. Equality does not. It keeps 0 apart from other unrecognised numbers, so a message with case 3 writes the same bytes as an empty one but does not match it. Any number other than 1 should mean "not set" for equality as well, so such messages are equal when their unknown fields are equal. Results for cases 0 and 1, the wire format and hash values must stay as they are.

The class has one question to answer about its oneof: is the string set or not. Today that question is answered in several places, each time by looking at valueCase directly. Four of those places agree with each other, and equals is the odd one out.

In getValue the stored string is used only when valueCase is 1, and any other number takes the fallback. getSerializedSize adds the string's size only when the case is 1 and adds 0 otherwise. hashCode mixes the string in under the same condition, and writeTo emits field 1 under the same condition. For all of them the numbers 0, 3 and 7 mean exactly the same thing: there is no value here.

equals does something finer. It remaps each side before comparing, so 0 becomes 2, 1 stays 1, and anything else becomes 0. The remapped numbers then go to OneofCases.sameCase. That gives three states where the rest of the class knows two, and the third state is where the disagreement comes from.

Take a message with valueCase 3 and no unknown fields, and compare it with one whose valueCase is 0. Both contribute 0 bytes for the oneof, both write nothing for field 1, and both hash to the same number, since the string step is skipped for each. Under the present equals the first side maps to 0 and the second to 2. sameCase(0, 2) is almost certainly false, so the two are reported as different although nothing else in the class can tell them apart.

With the new lines both sides ask isValueSet, both get false, and both pass 2. sameCase(2, 2) is the very call that two ordinary empty messages make today, so the pair gets the same treatment as two empties, and the result then rests on the unknown fields, as it should.

The ordinary inputs go through with the same arguments as before. Two messages with case 1 and the string "abc" pass 1 and 1, move on to comparing the strings, and each still counts 5 bytes for the field: a tag, a length and three characters. A message holding "abc" against an empty one passes 1 and 2, which is what the present remapping produces as well. Only pairs where at least one side has an unrecognised number see a different argument.

How would an odd number get in at all? valueCase is a plain int that StringMessageBuilder assigns from outside, copying its own number straight into the message it builds. Nothing in the lines I am touching checks it on arrival. I expect the builder only ever holds 0 or 1 in normal use, so this is a gap in how the class interprets its state and probably not something that happens daily. It is still worth closing, because equality that contradicts the written bytes is hard to track down once it shows up.

One option is to patch only the remapping in equals, turning the final 0 into a 2. That would cure the symptom, but it would leave the rule spelled out separately in every method that needs it, which is what lets equals differ from the others. I prefer a single private method, isValueSet, that holds the comparison with 1, and to have all five operations call it. The next person who touches one of them then has no second reading of the number to invent.

Another option is to reject unrecognised numbers with an exception. That would change what reading, sizing and writing do for such a message, since they quietly treat it as unset now. Nothing in the class suggests a failure is wanted there, so following the majority reading is the gentler choice.

I also consider dropping OneofCases.sameCase and comparing the two booleans directly. It would read a little shorter. But the helper lives elsewhere and I would be relying on my guess that it is a plain equality test. By keeping the call and feeding it only 1 and 2, the valid cases go through precisely the path they take now. It also means the remapped 0 never reaches the helper from here, so whatever it does with two zeros, for instance for cases 3 and 7, stops mattering to this class.

In equals I take the answer for this side once, into a local, and use it both for the case comparison and for deciding whether the strings need comparing. The second condition keeps its shape: when nothing is set, or when the strings match, the unknown fields decide. getValue gets a similar local, so that the choice of what to return and the choice to store a decoded string rest on the same answer.

The hash needs no new arithmetic. A message with an unrecognised case already skips the string step, so it already hashes like an empty one with the same unknown fields. That is convenient: the messages that become equal are ones whose hashes agree today, so widening equality does not break the agreement between equals and hashCode. The bytes written and the sizes are likewise untouched, because isValueSet is the same test those methods make now.

The comments need to follow. The description at the top explains 1 and 0 but is silent about other numbers, and the note in equals describes the three-way remapping, which will no longer be true. Both should state the two-state rule. One thing remains to be checked outside this class: StringMessageBuilder also reads other.valueCase when it merges a message, and it may have its own treatment of unrecognised numbers. That does not affect equality between messages, so I leave it alone here.

A test should pin the pairs down directly. A message with case 3 should equal an empty one in both directions, share its hash code and have the same serialized size. Cases 3 and 7 should equal each other. Neither should equal a message holding "abc", and neither should equal an empty message that carries a different set of unknown fields. Alongside those, "abc" against "abc", "abc" against "abd", and empty against empty guard the results that have to stay put.

@@ -1,9 +1,10 @@
 /*
  * Protobuf message holding one string field inside a oneof, with its own wire encoding, equality
- * and hashing. valueCase tracks the oneof: 1 means value is set and 0 means nothing is set. The
- * string is read, written, sized and hashed only when the case is 1. StringMessageBuilder produces
- * instances, and toBuilder copies one back into a fresh builder; size and hash are cached after
- * the first computation.
+ * and hashing. valueCase tracks the oneof: 1 means value is set, while 0 and any other number mean
+ * that nothing is set. isValueSet holds that rule for the whole class: the string is read, written,
+ * sized, hashed and compared only when it answers true, so two messages that write the same bytes
+ * are not told apart by their case numbers. StringMessageBuilder produces instances, and toBuilder
+ * copies one back into a fresh builder; size and hash are cached after the first computation.
  */
 package app.proto12;
 
@@ -32,14 +33,20 @@
     memoizedIsInitialized = -1;
   }
 
+  private boolean isValueSet() {
+    // Case 1 is the only member of the oneof. 0 is the regular "nothing set" number, and a number
+    // this class does not know carries no value either, so both give false.
+    return valueCase == 1;
+  }
+
   public final String getValue() {
-    // When the oneof is not on case 1, the stored value is ignored and an empty string is
-    // returned.
-    Object ref = (valueCase == 1) ? (Object) value : "";
+    // When the oneof holds no value, the stored one is ignored and an empty string is returned.
+    boolean valueSet = isValueSet();
+    Object ref = valueSet ? (Object) value : "";
     if (ref instanceof String)
       return (String) ref;
     String decoded = ((ByteString) ref).toStringUtf8();
-    if (valueCase == 1)
+    if (valueSet)
       value = decoded;
     return decoded;
   }
@@ -64,17 +71,17 @@
     if (!(obj instanceof StringMessage))
       return super.equals(obj);
     StringMessage other = (StringMessage) obj;
-    int caseValue = valueCase;
-    // Both cases are remapped before comparison: 0 becomes 2, 1 stays 1 and any other number
-    // becomes 0. OneofCases.sameCase then decides whether the two match.
-    int thisCase = (caseValue != 0) ? ((caseValue != 1) ? 0 : 1) : 2;
-    int otherCaseValue = other.valueCase;
-    int otherCase = (otherCaseValue != 0) ? ((otherCaseValue != 1) ? 0 : 1) : 2;
+    boolean valueSet = isValueSet();
+    // Only two states are told apart, as everywhere else in this class: 1 stands for a set value
+    // and 2 for an unset one, whatever number the unset case has. OneofCases.sameCase then decides
+    // whether the two match.
+    int thisCase = valueSet ? 1 : 2;
+    int otherCase = other.isValueSet() ? 1 : 2;
     if (!OneofCases.sameCase(thisCase, otherCase))
       return false;
-    // Values are compared only when the case is 1; when the case is not 1, or when the values are
+    // Values are compared only when they are set; when nothing is set, or when the values are
     // equal, the result rests on the unknown fields.
-    if (valueCase != 1 || getValue().equals(other.getValue())) {
+    if (!valueSet || getValue().equals(other.getValue())) {
       return getUnknownFields().equals(other.getUnknownFields());
     }
     return false;
@@ -96,8 +103,8 @@
     if (local1 != -1)
       return local1;
     // A set value costs a tag byte, a length varint and its UTF-8 bytes, so "abc" gives 1 + 1 + 3
-    // = 5; an unset oneof adds 0.
-    local1 = valueCase == 1 ? GeneratedMessageV3.computeStringSize(1, value) : 0;
+    // = 5; an unset oneof adds 0, whatever its case number is.
+    local1 = isValueSet() ? GeneratedMessageV3.computeStringSize(1, value) : 0;
     local1 += getUnknownFields().getSerializedSize();
     memoizedSize = local1;
     return local1;
@@ -110,7 +117,8 @@
     if (result != 0)
       return result;
     result = ProfileProto.descriptor.hashCode() + 779;
-    if (valueCase == 1) {
+    // An unset oneof adds nothing, so messages that equals treats as unset hash alike.
+    if (isValueSet()) {
       result = HashCombiner.combine(result, 37, 1, 53) + getValue().hashCode();
     }
     result = result * 29 + getUnknownFields().hashCode();
@@ -148,7 +156,8 @@
 
   @Override
   public final void writeTo(CodedOutputStream output) throws IOException {
-    if (valueCase == 1) {
+    // Must follow the same rule as getSerializedSize, or the announced length would be wrong.
+    if (isValueSet()) {
       GeneratedMessageV3.writeString(output, 1, value);
     }
     getUnknownFields().writeTo(output);
